When the profile sync fails, every command-line tool waits a full minute before trying again, even after a hiccup of a few seconds. A rejected login gets the same treatment, so a mistyped password keeps the tool busy for about half an hour before it reports the failure. Please make recovery from short interruptions quick, and let a rejected login end the sync at once with its own message and exception. A server that stays away must still be waited for up to 30 minutes in total. The number of attempts and the progress text may change to suit.

The loop in fetchProfileWithRetry treats every failure alike. Whatever the try block throws lands in one catch of Exception, which compares numRetry with a retryLimit of 30, prints two lines, sleeps for a sleepMillis of 60000 and goes round again. That is 31 attempts with 30 equal pauses, so 1800 seconds of waiting when nothing ever succeeds.

Two things are wrong with this for somebody at a command line. The first is that the shortest possible recovery costs a minute, because the pause after the first failure is as long as the pause after the thirtieth. The second is that LoginFailedException, which the method declares in its throws clause, gets no separate treatment. Repeating the same credentials thirty times is very unlikely to change the answer, and the caller only learns of it when the loop finally gives up.

The method is used by GetProfile, ListBackupSet, Restore, RunBackupSet, SeedLoad and CreateTestBlock, each passing just the profile. So the signature and the throws clause have to stay as they are, and the better behaviour should arrive without any of them asking for it. That rules out a new parameter for the policy, and I see no caller that would need a different one.

For the pauses I want a short start that doubles up to the present minute: 5, 10, 20, 40 and then 60 seconds. Simply lowering the fixed pause would be less code, but with 30 retries it would shrink the time the tools can sit out a server restart, and with more retries it would keep hitting a struggling server at a high rate for the whole half hour. Doubling with a cap gives the quick first tries and settles at today's rate.

Keeping the limit as a count of 30 retries does not fit with that. The first four pauses would add up to 75 seconds instead of 240, so the whole wait would quietly become shorter than it is now. What matters to an unattended run is how long an outage it survives, so I make the total pause time the limit, at 30 minutes, and let the count follow from it. The last pause is cut to whatever is left, so the sum lands exactly on 1800 seconds.

I count the pauses that are requested, not the time on the clock. The name sleepUnlessPaused suggests that the waiter probably can return early, and with a clock-based limit an early return would turn the loop into a rapid series of attempts lasting up to half an hour. Adding up the requested pauses bounds the number of attempts in every case, which is the property the present counter has too. As today, the time spent inside the attempts themselves is not part of the limit.

For the login case I test the caught exception with instanceof at the top of the existing catch and rethrow it there. A separate catch clause for LoginFailedException would read a little nicer, but it compiles only if the compiler sees the try body throw that type or if it is unchecked, and the throws clause alone does not prove that. The test also applies on later rounds, so a login refused after a few network failures stops the loop just as promptly. I leave BlockException on the retry path, because nothing here tells me that it is permanent. It still has to be checked that syncProfile does not use LoginFailedException for a server that is merely unavailable; if it did, that case would lose its retries.

Take a server that comes back 8 seconds after the first attempt, ignoring the time the attempts take. Under the present lines the tool prints "Retry=0/30 Sleeping for 60 sec ..." and succeeds at second 60. Under the new ones it prints "Retry=0 Sleeping for 5 sec, 0 of 1800 sec used ...", fails again at second 5, pauses 10 seconds and succeeds at second 15.

Take a server that never answers. Today the loop ends after 30 pauses with "Retried 30 times. Giving up !". With the new pauses, four of them make 75 seconds, 28 full minutes bring that to 1755, and a final one of 45 seconds reaches 1800. That is 33 retries and 34 attempts, so the closing line says 33, and the last exception is rethrown as before. With a wrong password, the first attempt prints the rejection with the exception's message and throws, with no pause at all.

The progress text has to change because there is no fixed number of retries to print after the slash any more. I keep the "Retry=" and "Sleeping for" wording and show the used share of the total instead, which tells the person watching how much longer this can go on. A script that matches "/30" would notice. The comments that describe a fixed policy and 31 attempts become false, so they are rewritten along with the code.

The pause calculation goes into its own small function without any sleeping, which makes the arithmetic easy to check. A test should pin the sequence 5, 10, 20, 40, 60, 60 seconds, the cut to 45 when 1755 seconds are used, and zero when all 1800 are. It should also confirm that LoginFailedException leaves after a single attempt, while another exception leads to a second one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the command-line tools that extend this class. They choose a profile
- * home path, sync the profile from the server with a fixed retry policy, optionally impersonate a
- * Windows user from backup-set fields, and build a sortable timestamp label. The helpers keep no
- * state and need no call order, but the profile sync can block for a long time.
+ * home path, sync the profile from the server with growing pauses between attempts, optionally
+ * impersonate a Windows user from backup-set fields, and build a sortable timestamp label. The
+ * helpers keep no state and need no call order, but the profile sync can block for 30 minutes or
+ * more while the server does not answer.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import java.util.Calendar;
 
 public abstract class ObmCallInterface {
+ // Pause after the first failed profile sync. Each later pause is twice as long as the one before.
+ private static final long FIRST_RETRY_PAUSE_MILLIS = 5000;
+
+ // No single pause grows beyond this.
+ private static final long MAX_RETRY_PAUSE_MILLIS = 60000;
+
+ // All pauses of one sync together. This is what ends the retries, not their number, so that an
+ // outage of the server can be waited out for the same time however the single pauses are chosen.
+ private static final long MAX_TOTAL_PAUSE_MILLIS = 30 * 60000;
+
  /**
   * Prefers the application's default home when that path exists on disk; otherwise it falls back
   * to the given path.
@@ -28,33 +39,57 @@
         }
     }
 
+ /**
+  * Syncs the profile from the server and repeats a failed attempt after a pause. The last exception
+  * is rethrown once the pauses add up to 30 minutes. A rejected login is rethrown at once, because
+  * the same credentials would only be rejected again.
+  */
  protected static final void fetchProfileWithRetry(AppConfig profile) throws IOException, BlockException, LoginFailedException {
   PausableWaiter obWaiter = new PausableWaiter();
   int numRetry = 0;
-  // This allows 31 attempts in total, the first plus 30 retries, with a 60-second pause after each
-  // failure; a server that never answers therefore blocks for about 30 minutes before the last
-  // exception is rethrown.
-  long retryLimit = 30;
-  long sleepMillis = 60000;
+  // Adds up the pauses asked for, not the time on the clock, so the number of attempts stays
+  // bounded even if the waiter returns early.
+  long pausedMillis = 0;
   while (true) {
    try {
     ProfileWriter profileWriter = new ProfileWriter(profile);
     profileWriter.syncProfile();
     break;
    } catch (Exception ex) {
-    if (numRetry >= retryLimit) {
-     System.err.println("Retried " + Long.toString(retryLimit) + " times. Giving up !");
+    if (ex instanceof LoginFailedException) {
+     System.err.println("Login rejected by server, not retrying! Error=" + ex.getMessage());
+     System.err.flush();
+     throw ex;
+    }
+    long sleepMillis = nextRetryPause(numRetry, pausedMillis);
+    if (sleepMillis <= 0) {
+     System.err.println("Retried " + Integer.toString(numRetry) + " times. Giving up !");
      System.err.flush();
      throw ex;
     }
     System.err.println("Unable to get profile from server! Error=" + ex.getMessage());
-    System.err.println("Retry=" + Integer.toString(numRetry) + "/" + Long.toString(retryLimit) + " Sleeping for " + Long.toString(
-     sleepMillis / 1000) + " sec ...");
+    System.err.println("Retry=" + Integer.toString(numRetry) + " Sleeping for " + Long.toString(sleepMillis / 1000) +
+     " sec, " + Long.toString(pausedMillis / 1000) + " of " +
+     Long.toString(MAX_TOTAL_PAUSE_MILLIS / 1000) + " sec used ...");
     System.err.flush();
     obWaiter.sleepUnlessPaused(sleepMillis);
+    pausedMillis += sleepMillis;
     numRetry++;
    }
   }
+ }
+
+ /**
+  * Returns the pause before the next attempt, given the retries already made and the pauses already
+  * taken. The last pause is cut to what is left of the total; zero means that nothing is left.
+  */
+ private static long nextRetryPause(int numRetry, long pausedMillis) {
+  long pause = FIRST_RETRY_PAUSE_MILLIS;
+  for (int i = 0; i < numRetry && pause < MAX_RETRY_PAUSE_MILLIS; i++) {
+   pause *= 2;
+  }
+  pause = Math.min(pause, MAX_RETRY_PAUSE_MILLIS);
+  return Math.min(pause, MAX_TOTAL_PAUSE_MILLIS - pausedMillis);
  }
 
  protected static final void impersonateUser(BackupSet mainBackupSet) {
